The who-likes-me list item always blocks repeated taps the same way. After any tap on the say-hi button, the chat button or the whole row, that view is unclickable for a fixed 500 ms. Screens that reuse this item cannot change that window, and they cannot turn the guard off. That matters where a flow needs quick successive taps, or where a longer pause suits a slow action better. The model should let the caller turn the repeat-tap guard on or off and choose its length. Callers that set nothing must keep today's 500 ms behaviour.

Today the binding method wires three click listeners: one on the say-hi button, one on the chat button and one on the root view. Each follows the same pattern. It declares a local `disableClick` that is hard-coded to `true`, then calls `setClickable(false)` on its own view. It launches a coroutine through `AppUtilsKt.launchInScope` that reads and invokes the matching optional callback. Finally it posts a runnable with `postDelayed(..., 500L)` that makes the view clickable again.

The `if (disableClick)` checks show that someone meant the guard to be optional. But the flag is a constant, and the comment under it says so outright: every tap takes the disabling path. The 500 ms is a literal repeated three times. A screen that builds this model cannot opt out of the guard or tune it, because the model exposes no field for it. That is the gap.

The model is configured through public fields: `avatarUrl`, `showDimImage`, `showSayHiButton`, `showChatButton` and the four `Function0<Unit>` callbacks. `WhoLikeMeModel` extends this class and probably sets these fields from its own builder side. So the natural way to expose the option is two more public fields in the same style. One is a boolean that switches the guard, defaulting to `true`. The other is a `long` interval in milliseconds, defaulting to `500L`. With those defaults, any caller that never touches the new fields gets the current behaviour exactly: disabled on tap, re-enabled 500 ms later.

I considered one field only, the interval, where zero means off. That would be enough in principle, but a boolean reads better at call sites that just want to switch the guard off. It also matches the existing `disableClick` name in spirit. I still want a non-positive interval to act sensibly rather than disable the view and re-enable it at once. So the effective condition becomes "guard enabled and interval greater than zero". A caller who sets the interval to 0 gets the same result as switching the guard off.

The values can be read at bind time or at tap time. The callbacks are read at tap time: the lambda pulls `WhoLikeMeEpoxyModel.this.sayHiClickAction` inside the coroutine, and the root listener checks `showDimImage` when the click runs. So a value assigned after binding still takes effect. I follow the same rule and read both new fields inside `onClick`.

I copy the interval into a local `guardMillis` once per tap. The `postDelayed` call then uses the same value that fed the decision, even if the field changes while the coroutine is being launched. The three `postDelayed(..., 500L)` calls become `postDelayed(..., guardMillis)`.

The rest of the flow stays as it is in all three listeners. The coroutine launch stays unconditional and sits between the disable and the re-enable. The re-enable is still posted only after `launchInScope` returns, so the window still counts from that moment and not from when the callback finishes. Only the window's length and whether it exists change.

I also considered collapsing the three nearly identical listeners into one helper that takes a view and a callback supplier. The root listener branches on `showDimImage` between `vipItemClickAction` and `itemClickAction`, so a helper would need a lambda for the choice anyway. That restructuring is not what this option asks for. I leave the three listeners in their current shape and change only the guard lines in each. This keeps the change readable next to the existing code and its comments.

Several comments become false and need mending. The class header says each click target "disables itself ... and re-enables itself 500 ms later"; that must now say the guard is on by default, uses the configurable interval and can be turned off. The comment over the callbacks says that when a callback is null "a tap only disables and re-enables its view". With the guard off, a null-callback tap does nothing visible, so that comment needs to say the guard applies only if it is on.

In the say-hi listener, two comments need rewording. One says the view stays unclickable for 500 ms. The other says `disableClick` is fixed at `true` and every tap takes that path. The remark about the window counting from when `launchInScope` returns needs "500 ms" replaced by the configurable window. The chat comment says "the view is unclickable for 500 ms", and the root comment says "the same 500 ms guard". Both should now refer to the shared configurable guard.

As an example, take the defaults: guard on, interval 500. A tap on the chat button computes `guardMillis = 500` and `disableClick = true`. It calls `chatButton.setClickable(false)`, launches the coroutine that invokes `chatClickAction` if set, and posts the re-enable after 500 ms. That is the same as the current code, where the flag is `true` and the delay is `500L`. Suppose instead a caller sets the guard to false, or leaves it on with an interval of 0. Now `disableClick` is false, so the view is never made unclickable and no re-enable runnable is posted. Two taps 100 ms apart each launch a coroutine and each invoke the callback. Today the second tap would be swallowed because the view is still unclickable.

A third example: the guard is on with an interval of 1500. A tap on the root row with `showDimImage` false makes the row unclickable, launches the coroutine that calls `itemClickAction`, and posts the re-enable after 1500 ms. A second tap at 800 ms is ignored, where today it would already be accepted.

Some edge cases need thought. If the guard is switched off while a view is inside its disabled window, the runnable posted earlier still fires and restores clickability, so nothing gets stuck. A negative interval falls under the "greater than zero" test and disables the guard instead of reaching `postDelayed` with a negative delay. On rebind, `setOnClickListener` replaces each listener, and the new listeners read the fields at tap time, so nothing needs caching in the holder. The layout id returned by `Y()` and the visibility rules for the buttons, distance and height are unrelated and stay untouched.

A test should pin down four things, most easily on a bound holder with the main looper under control. First, with defaults, a click leaves the clicked view not clickable until 500 ms pass and clickable afterwards. Second, with the guard off, the view is still clickable right after a click and two rapid clicks invoke the callback twice. Third, an interval of 0 behaves like the guard being off. Fourth, a custom interval such as 1500 keeps the view unclickable at 1000 ms and clickable after 1500 ms. It is also worth checking that setting the fields after binding still changes the next tap's behaviour.

@@ -2,8 +2,9 @@
  * Binds one who-likes-me list entry to a SayHiHolder. V loads avatarUrl into the avatar with
  * center crop and rounded corners, blurred when showDimImage is set, and fills the sex-and-age
  * tag. It also shows or hides the say-hi and chat buttons, and shows the distance and height texts
- * only when they are non-empty. Each of the three click targets disables itself, launches a
- * coroutine that calls the matching optional callback, and re-enables itself 500 ms later.
+ * only when they are non-empty. Each of the three click targets launches a coroutine that calls
+ * the matching optional callback. While the repeat-tap guard is on (the default), the target also
+ * disables itself and re-enables itself repeatClickIntervalMillis later (500 ms by default).
  */
 package app.me.relationship;
 
@@ -46,7 +47,17 @@
     public boolean showChatButton;
 
     /**
-     * Every callback is optional; when null, a tap only disables and re-enables its view.
+     * Repeat-tap guard shared by the say-hi button, the chat button and the whole item. While it
+     * is on, a tapped view stays unclickable for repeatClickIntervalMillis. An interval of zero or
+     * less turns the guard off, just like setting preventRepeatClick to false. Both values are
+     * read when a tap happens, so changes made after binding apply to the next tap.
+     */
+    public boolean preventRepeatClick = true;
+
+    public long repeatClickIntervalMillis = 500L;
+
+    /**
+     * Every callback is optional; when null, a tap only runs the repeat-tap guard, if it is on.
      */
     public Function0<Unit> itemClickAction;
 
@@ -73,14 +84,16 @@
         sayHiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The view stays unclickable for 500 ms to swallow repeated taps.
-                boolean disableClick = true;
-                // disableClick is fixed at true, so every tap takes this path.
+                // While the guard is on, the view stays unclickable for guardMillis to swallow
+                // repeated taps. Both settings are read at tap time, like the callbacks.
+                long guardMillis = WhoLikeMeEpoxyModel.this.repeatClickIntervalMillis;
+                boolean disableClick = WhoLikeMeEpoxyModel.this.preventRepeatClick && guardMillis > 0;
+                // With the guard off or a non-positive interval, the view is never disabled.
                 if (disableClick) {
                     sayHiButton.setClickable(false);
                 }
-                // The re-enable is posted only after launchInScope returns, so the 500 ms window
-                // counts from that point, not from when the callback finishes.
+                // The re-enable is posted only after launchInScope returns, so the guardMillis
+                // window counts from that point, not from when the callback finishes.
                 AppUtilsKt.launchInScope(
                         AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), (scope, continuation) -> {
                             // The callback is read inside the coroutine, so one assigned after
@@ -97,18 +110,19 @@
                         public final void run() {
                             sayHiButton.setClickable(true);
                         }
-                    }, 500L);
+                    }, guardMillis);
                 }
             }
         });
         final ImageView chatButton = holder.chatBtn;
-        // Same tap guard as the say-hi button: the view is unclickable for 500 ms, and
-        // chatClickAction runs if set.
+        // Same tap guard as the say-hi button: while the guard is on, the view is unclickable for
+        // repeatClickIntervalMillis, and chatClickAction runs if set.
         chatButton.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                boolean disableClick = true;
+                long guardMillis = WhoLikeMeEpoxyModel.this.repeatClickIntervalMillis;
+                boolean disableClick = WhoLikeMeEpoxyModel.this.preventRepeatClick && guardMillis > 0;
                 if (disableClick) {
                     chatButton.setClickable(false);
                 }
@@ -125,16 +139,17 @@
                         @Override public final void run() {
                             chatButton.setClickable(true);
                         }
-                    }, 500L);
+                    }, guardMillis);
                 }
             }
         });
         final View rootView = holder.rootView;
-        // The whole item is clickable, with the same 500 ms guard.
+        // The whole item is clickable, with the same configurable repeat-tap guard.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                boolean disableClick = true;
+                long guardMillis = WhoLikeMeEpoxyModel.this.repeatClickIntervalMillis;
+                boolean disableClick = WhoLikeMeEpoxyModel.this.preventRepeatClick && guardMillis > 0;
                 if (disableClick) {
                     rootView.setClickable(false);
                 }
@@ -161,7 +176,7 @@
                         public final void run() {
                             rootView.setClickable(true);
                         }
-                    }, 500L);
+                    }, guardMillis);
                 }
             }
         });
